The machine tests only run the printer on PETG sheets and the mixer on sylvinite with acid. The printer's plastik → battary frame recipe and the mixer's organic matter + chlorum → plastik recipe are checked only as JEI entries, never by running a machine. A broken second recipe would still pass. Add coverage showing both machines actually produce those outputs in the world.

The JEI test already shows that the printer and the mixer each have two recipes. The printer category lists plasticpetg to gadgetframe and plastik to battaryframe. The mixer category lists raw_sylvinite with sulfuricacid to chlorum, and organicmatter with chlorum to plastik. The machine tests drive only one recipe of each. `mixerMakesChlorumFromSylviniteAndAcid` fills slot 0 with sylvinite and slot 1 with acid and expects chlorum. The printer tests never feed it plastik. If the tick logic recognised only one input per machine, the JEI data would still list the other recipe and every test would pass.

I want one more world test, built the way `machinesWaitForMatchingInputsInTheirSlotsAndRoomInTheOutput` builds its machines. It places each block by clicking with its item, fetches the block entity with `m_7702_` as a `Container`, and fills slots with `put`. It ticks once and compares `slots(container)` strings. I skip opening screens because the screen tests already cover frames and hover hints. What is missing is whether the second recipe produces anything at all. The printer stands at 0,64,0 and the mixer at 2,64,0. The mixer inputs follow the JEI slot order, organicmatter in slot 0 and chlorum in slot 1, matching how the sylvinite test lines up JEI order with slot order.

Timing is the uncertain part. The recipes may not share the 200-tick length seen for gadget frames and chlorum. So I tick 400, as the idle-machines test does, and give each machine exactly one set of inputs. At most one item can come out of each, however long a run takes, as long as it fits in 400 ticks. With one plastik in the printer, I expect "0 minecraft:air, 1 killnet:battaryframe". The current tests never produce that string; only "1 killnet:plastik, 0 minecraft:air" would show a printer that ignores plastik. For the mixer I expect "0 minecraft:air, 0 minecraft:air, 1 killnet:plastik". I also check that the printer's processing sound was recorded at 0,64,0, as the other printer tests do. I don't assert a mixer sound, because no existing test names one.

The item constants are probably `KillnetModItems.PLASTIK`, `ORGANICMATTER` and `CHLORUM`, following the upper-case pattern of `PLASTICPETG` and `RAW_SYLVINITE` for their ids. That still has to be checked against the registry class. No new imports are needed, since `Container`, `BlockPos` and the helpers are already in use.

The new test goes just before the JEI test. That keeps the header comment true, since it says the last test covers the JEI categories. It does break the comment in the mixer test that points to "the last machine test" for the swapped-inputs case, so that comment should name the idle-machines test by what it does.

@@ -181,7 +181,7 @@
 		menu.f_38839_.get(0).m_5852_(new ItemStack(KillnetModItems.RAW_SYLVINITE.get()));
 		menu.f_38839_.get(1).m_5852_(new ItemStack(KillnetModItems.SULFURICACID.get()));
 		h.tick(20);
-		// Sylvinite goes in slot 0 and acid in slot 1; the last machine test shows that the
+		// Sylvinite goes in slot 0 and acid in slot 1; the test of idle machines shows that the
 		// swapped order does not mix.
 		assertEquals(List.of("brew0", "brew1"), frames(screen, "brew"));
 		// 200 ticks in all make one chlorum and empty both input slots.
@@ -216,6 +216,25 @@
 				"0 minecraft:air, 6 killnet:gadgetframe", "1 killnet:sulfuricacid, 1 killnet:raw_sylvinite, 0 minecraft:air"), Arrays.stream(m).map(MachineTest::slots).toList());
 		// Only the printer at 6,64,0 ran, so it alone played a sound.
 		assertEquals(List.of("killnet:processing_audio@6,64,0"), h.level.sounds.stream().distinct().toList());
+	}
+
+	@Test
+	void printerAndMixerRunTheirSecondRecipes() {
+		ModHost h = ModHost.load();
+		// The printer stands at 0,64,0 and the mixer at 2,64,0. Each gets exactly one set of
+		// inputs, so 400 ticks can make at most one item per machine whatever the recipe's length.
+		click(h, new ItemStack(KillnetModBlocks.PRINTER.get()), new BlockPos(0, 64, 0));
+		click(h, new ItemStack(KillnetModBlocks.CHEMMIXER.get()), new BlockPos(2, 64, 0));
+		Container printer = (Container) h.level.m_7702_(new BlockPos(0, 64, 0));
+		Container mixer = (Container) h.level.m_7702_(new BlockPos(2, 64, 0));
+		put(printer, 0, KillnetModItems.PLASTIK, 1);
+		// The inputs follow the JEI slot order: organic matter in slot 0, chlorum in slot 1.
+		put(mixer, 0, KillnetModItems.ORGANICMATTER, 1);
+		put(mixer, 1, KillnetModItems.CHLORUM, 1);
+		h.tick(400);
+		assertEquals("0 minecraft:air, 1 killnet:battaryframe", slots(printer));
+		assertEquals("0 minecraft:air, 0 minecraft:air, 1 killnet:plastik", slots(mixer));
+		assertTrue(h.level.sounds.contains("killnet:processing_audio@0,64,0"));
 	}
 
 	@Test
